While the garage is syncing, the sort spinner and the saved-search alert switches refuse input, but the feedback is poor. One touch on the spinner can queue the same message several times, and repeated attempts pile up more. A refused alert switch stays where the user moved it, although the alert itself has not changed.

Refusals should give clear feedback: one message per touch, never a backlog, and none left over once the spinner accepts touches again. A refused switch should return to the search's real alert state without requesting an update. When input is refused must not change.

Two controls refuse input because of a sync, and each builds its own toast on the spot. The sort listener does so in onTouch when application.isGarageSyncing() is true. The alert listener does so in onCheckedChanged when the adapter is updating all searches and the garage is syncing. Both toasts carry the same string and length, and neither is kept, so nothing can withdraw or replace one later.

The spinner case is noisier than it looks. onTouch returns true for a refused touch, which tells Android that the listener has consumed it, and Android then keeps delivering the rest of the gesture to the same listener. The present code never looks at the kind of event, so every move and the final up reach the same branch and make another toast.

Take a touch that arrives as down, move, move and up, all during a sync. Under the present lines that is four calls to Toast.makeText(...).show() for one finger on the spinner. Toasts are shown in turn rather than merged, so the message can linger well after the finger has gone. With the new behaviour the down event shows the notice and the other three are consumed in silence, giving one message.

The switch has a different fault. A CompoundButton has already changed its checked state when it calls onCheckedChanged, so refusing the change means more than doing nothing. Today the refused branch only shows the toast. The switch is left in its new position while the saved search keeps its old alert value, and the two disagree until something sets the switch again.

With values: a search has its alert off and the user taps the switch, so isOn arrives as true. The adapter is updating all searches and the garage is syncing. At present the toast appears, getHasAlert() still says false and the switch shows on. Afterwards the same tap shows the notice and the switch returns to off. For a search whose alert is on, the mirror case ends with the switch back at on.

I want the notice to live in the factory and not in either listener. The header and the rows get their listeners from the same factory, and each row has its own alert listener, so a toast held per listener would still let taps on two rows queue two messages. A single field on the factory covers the spinner and all the switches. Showing a notice first cancels the one before it, so the latest refusal is always answered and nothing accumulates.

Sharing the toast alone is not enough for the spinner. If each move event cancelled the previous toast and showed another, the backlog would go but the message would restart again and again while the finger moved. So the sort listener also remembers whether the current gesture has already had its notice, and a down event clears that memory.

The simpler rule would be to show the notice only on ACTION_DOWN. It has a gap: a sync can start between the down and the up. The down is then accepted, the up is refused, and the user would get no explanation at all. Remembering the gesture handles this, because the first refused event shows the notice whichever kind it is. I use getActionMasked() for the down test so that pointer bits do not disturb the comparison.

Holding the toast makes one further thing possible. If the sync ends and the user touches the spinner straight away, the touch is accepted while the old message may still claim that the garage is syncing. On that branch the listener knows the sync is over, so it can withdraw the notice. The alert listener's accepting branch does not know that, since it also runs when only one of its two conditions holds, so I leave the notice alone there.

Putting the switch back needs care, because setChecked is exactly what normally triggers this listener. I detach the listener, set the state, and attach the same listener again. Android's own CompoundButton happens to guard against nested callbacks, but I would rather not lean on that internal detail. Detaching makes it plain that the correction is not a second tap and cannot raise an update request.

The value to restore is the search's own, not the negation of isOn. Negating would be right for an ordinary tap, yet it would be wrong if the callback ever arrived for a switch that already matched its search. Reading getHasAlert() is correct in both cases. I pass it through BooleanUtils.isTrue, so a missing value reads as off. The refused branch does not touch that value today, and it should not gain a new way to fail.

There is a neighbouring situation I leave as it is. The comment above the tracking call says that on the prompt path the search is not changed, so the switch is presumably ahead of the search there too while the user decides. The screen that handles the answer probably refreshes the row, but that still has to be checked. Moving the switch back at that point could fight with it, and that path is not a refusal caused by a sync.

The refusal conditions themselves stay the same. The spinner still returns true while the garage syncs and false otherwise, and the switch is still refused only when both of its conditions hold. The refused branch still makes no tracking call, because that call sits in the other branch. The message keeps its string resource and short duration. The factory's constructor and build methods keep their signatures, so the row and header binders need no change.

Tests should pin down the gesture first: down, move and up during a sync give one notice and return true each time, and a second gesture gives one more after cancelling the first. A sync that begins after the down should give one notice on the next event. For the switch, a refused tap should end with the checked state equal to getHasAlert(), no event on the bus, and a listener that still responds to the next tap. A last case should check that an accepted spinner touch cancels a notice left from before.

@@ -4,7 +4,9 @@
  * inner classes, so they read the factory's adapter, eventBus, preferences and application at the
  * moment an event fires. For that reason setAdapter must be called before any sort selection or
  * alert toggle reaches them. User actions end either as direct adapter calls or as system events
- * on the bus, usually followed by a tracking call through LinkTracker.
+ * on the bus, usually followed by a tracking call through LinkTracker. An action refused because
+ * the garage is syncing does neither: the user sees one notice, shared by all the listeners, and
+ * a refused alert switch goes back to the state its search still has.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.searches;
 
@@ -56,6 +58,12 @@
     public final AppPreferences preferences;
     public ConsumerSearchApplication application;
 
+    /**
+     * The syncing notice shown last, or null when there is none to withdraw. The sort spinner and
+     * every alert switch share it, so a new notice takes the place of one still on screen.
+     */
+    private Toast garageSyncingNotice;
+
     public SavedSearchListenerFactory(@NonNull final ConsumerSearchApplication application, @NonNull final EventBus eventBus) {
         // Preferences are read once here; the toggle listener asks them for the notification
         // setting each time it fires.
@@ -102,12 +110,40 @@
     }
 
     /**
+     * Tells the user that an action was refused because the garage is syncing. Any earlier notice
+     * is withdrawn first, so repeated attempts never queue up a backlog of the same message.
+     */
+    private void showGarageSyncingNotice() {
+        hideGarageSyncingNotice();
+
+        garageSyncingNotice = Toast.makeText(application, application.getString(R.string.syncing_garage), Toast.LENGTH_SHORT);
+        garageSyncingNotice.show();
+    }
+
+    /**
+     * Withdraws the syncing notice if one was shown. Cancelling a toast that has already gone is
+     * harmless.
+     */
+    private void hideGarageSyncingNotice() {
+        if (null != garageSyncingNotice) {
+            garageSyncingNotice.cancel();
+            garageSyncingNotice = null;
+        }
+    }
+
+    /**
      * Maps the sort spinner's position to a saved-search sort option and blocks the spinner while
      * the garage is syncing.
      */
     public class SavedSearchSortListener extends SpinnerSortListener {
 
 	    public final ATRecyclerViewFilterHeader header;
+
+	    /**
+	     * True once the current touch gesture has shown the syncing notice. The next finger down
+	     * clears it.
+	     */
+	    private boolean noticeShownForGesture;
 
 	    public SavedSearchSortListener(ATRecyclerViewFilterHeader filterHeader) {
 		    this.header = filterHeader;
@@ -144,14 +180,27 @@
 	    public boolean onTouch(View v, MotionEvent event) {
 		    final boolean onTouch;
 
+		    // A finger down starts a new gesture, which may show the notice once more.
+		    if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+			    noticeShownForGesture = false;
+		    }
+
 		    // Returning true consumes the touch, so while the garage syncs the spinner does not
-		    // react and a toast explains why. Returning false otherwise lets normal handling go
-		    // on.
+		    // react and a toast explains why. The move and up events of a consumed touch arrive
+		    // here too, so only the first refused event of a gesture shows the toast. Returning
+		    // false otherwise lets normal handling go on.
 		    if (application.isGarageSyncing()) {
-			    Toast.makeText(application, application.getString(R.string.syncing_garage), Toast.LENGTH_SHORT).show();
+			    if (!noticeShownForGesture) {
+				    showGarageSyncingNotice();
+
+				    noticeShownForGesture = true;
+			    }
 
 			    onTouch = true;
 		    } else {
+			    // The sync is over, so a notice still on screen is no longer true.
+			    hideGarageSyncingNotice();
+
 			    onTouch = false;
 		    }
 
@@ -173,10 +222,13 @@
 
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView,final boolean isOn) {
-            // The change is ignored with a toast only when the adapter is updating all searches
+            // The change is refused with a toast only when the adapter is updating all searches
             // and the garage is syncing at the same time; either condition alone lets it through.
+            // The switch has already moved by the time this runs, so a refusal must move it back.
             if(adapter.isUpdatingAllSearches() && application.isGarageSyncing()){
-                Toast.makeText(application, application.getString(R.string.syncing_garage), Toast.LENGTH_SHORT).show();
+                showGarageSyncingNotice();
+
+                restoreSwitch(buttonView);
 
             } else {
 
@@ -222,6 +274,20 @@
             }
 	    }
 
+	    /**
+	     * Moves the switch back to the alert state its search still has. The listener is detached
+	     * while the switch moves, so the correction is not taken for another tap and requests no
+	     * update.
+	     */
+	    private void restoreSwitch(final CompoundButton alertSwitch) {
+		    alertSwitch.setOnCheckedChangeListener(null);
+
+		    // A missing alert state is shown as off.
+		    alertSwitch.setChecked(BooleanUtils.isTrue(savedSearch.getHasAlert()));
+
+		    alertSwitch.setOnCheckedChangeListener(this);
+	    }
+
     }
 
     /**
